Most tests in this suite check which screen a click opened by writing the same long line each time: fetch the next started intent, take its component, and compare the class name with the expected screen's name. The drawer test is worse, because tapping a child and checking its target take two steps that sit apart. This repetition hides what each test is actually checking and makes a wrong comparison easy to slip in. Checking which screen a click opened should be a single short, uniform step everywhere. Tests that read extras should still get the intent back. No check should be weakened.

The tests check for a started screen in one shape over and over. They call nextStarted(), follow getComponent().getClassName(), and compare the result with SomeActivity.class.getName() in an assertEquals. The drawer rows test does this three times in a row, and a fourth time for the privacy screen through a local variable. The logout test, both floating-button steps, the push dialog test and the filter popup test each do it once more. The drawer list test goes through tapChild, which expands group 0, clicks flat position 1 + child and returns nextStarted(). The caller then wraps the returned intent in the same class-name comparison, sometimes inline and sometimes after storing it in a local variable.

The cause is that the suite has no single step for "the click opened this screen". Every test rebuilds it from the raw intent. The result is long lines whose only varying part is the activity class, buried in the middle. There are also two different shapes for the same thing: an inline chain when only the class matters, and a stored intent followed by a separate assert when extras are read. The tapChild version is the most awkward, because the tap and the check of its target are split across the helper boundary.

I want one private helper that takes the expected screen's class, pulls the next started intent, asserts that its component class name equals the class's getName(), and returns the intent. Tests that check extras, such as accountDetail, role and route in the drawer test and privacy in the drawer rows test, keep using the returned intent exactly as before. Tests that only care about the target call the helper and ignore the result. I also want tapChild to take the expected screen and finish by calling that helper. Then each drawer tap reads as one statement naming the list, the child and the screen it must open.

I considered keeping tapChild's old signature and only wrapping its result in the new helper at each call site. That would read as assertOpened nested around tapChild, which is no shorter than the current code. tapChild is private and used only by the drawer list test, and every one of its calls is followed by a target check. Folding the expected class into it therefore loses nothing. I also considered a helper that takes a Runnable for the click and asserts afterwards. But the clicks here come in different forms: performClick on a view, a dialog's button, performItemClick on a popup list. Wrapping them in lambdas would make the tests harder to read, not easier. Another option was to compare whole intents. That would also compare extras and flags, which would change what each test pins down rather than simply restating it.

For the parameter type I use Class<?> rather than Class<? extends Activity>. The helper only needs getName(), and the looser bound does not depend on the exact hierarchy of every screen class. Comparing screen.getName() with the component's class name is exactly the comparison every call site makes today, so the assertion message on a failure stays the same. The expected value is the fully qualified class name of the wanted screen and the actual value is the started component's class name.

Take the first drawer tap as an example. Today tapChild(trips, 0) expands the group, clicks flat position 1, returns the intent, and the surrounding assertEquals compares ShowMemberOfferListActivity.class.getName() with that intent's component class name. With the new lines, tapChild(trips, 0, ShowMemberOfferListActivity.class) performs the same expand and click and then runs the same comparison inside assertOpened. A mismatch fails with the same expected and actual strings.

A second example is the role child. Today the test stores tapChild(account, 1) as role, asserts the class, then asserts that the "firsttime_visit" extra is "0". Afterwards, role = tapChild(account, 1, UserRoleSettingWanlanidActivity.class) asserts the class before returning, and the extras assertion follows on the returned intent. The order is class first, then extras, as before. The often-used loop keeps its way - 1 child index and its String.valueOf(way) extra check, with the class check moved into the tap.

On edge cases: if no activity was started, nextStarted() behaves exactly as it does today inside the helper, because the helper calls it first and then dereferences getComponent() just as the inline chains do. Whatever failure the base class produces, or the null dereference that follows, is unchanged. Each call to the helper consumes one started intent, as the inline nextStarted() calls do, so the queue of started activities is drained in the same order. In the logout test the cancel branch still asserts null directly through shadowOf(app).getNextStartedActivity(). That check is about nothing being started and must not go through a helper that expects a screen, so it stays as it is.

Two call sites share the identical line asserting that MainActivity was started: the push dialog's positive button and the filter popup's menu item. Both become assertOpened(MainActivity.class). The comment above the push case, saying the positive button starts MainActivity again, stays true. The update prompt in the filter test checks ACTION_VIEW and a data string rather than a component, so it stays on nextStarted() and is out of scope.

Comments need attention. tapChild's javadoc says it returns the screen it opened, and that has to say it also checks that screen. The comment about flat position 1 + child skipping the group header stays accurate, because the click itself does not change. The new helper gets a short javadoc in the file's style explaining why it returns the intent, namely so that extras can be read.

No check is dropped or loosened. Every class that was compared before is still compared, every extra that was read is still read, and the two floating-button steps still assert their own create form. The change only moves the repeated comparison into one place, so the existing tests pin down the refactor themselves. Each of the thirteen targets, across the drawer taps, the top-level drawer rows, logout, the two create forms, the push redirect and the filter popup, is still asserted by name, now through one helper.

@@ -74,12 +74,19 @@
         return b.toString();
     }
 
-    /** Expands the list and taps its child, returning the screen it opened. */
-    private Intent tapChild(ExpandableListView list, int child) {
+    /** Checks that the next started intent opens the given screen and returns it, so its extras can be read. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Expands the list, taps its child and checks that it opened the given screen, returning the intent. */
+    private Intent tapChild(ExpandableListView list, int child, Class<?> screen) {
         list.expandGroup(0);
         // Flat position 1 + child skips the group header at position 0; no row view is passed.
         list.performItemClick(null, 1 + child, 0);
-        return nextStarted();
+        return assertOpened(screen);
     }
 
     @Test
@@ -127,19 +134,16 @@
         idleUntil(() -> !drawn(trips).contains("*"));
         assertEquals(" รายการเดินทางของฉัน|ที่นั่งที่ฉันเสนอ|ที่นั่งที่ฉันขอ", drawn(trips));
 
-        assertEquals(ShowMemberOfferListActivity.class.getName(), tapChild(trips, 0).getComponent().getClassName());
-        assertEquals(ShowMemberRequestListActivity.class.getName(), tapChild(trips, 1).getComponent().getClassName());
-        Intent accountDetail = tapChild(account, 0);
-        assertEquals(UserAccountDetailActivity.class.getName(), accountDetail.getComponent().getClassName());
+        tapChild(trips, 0, ShowMemberOfferListActivity.class);
+        tapChild(trips, 1, ShowMemberRequestListActivity.class);
+        Intent accountDetail = tapChild(account, 0, UserAccountDetailActivity.class);
         assertEquals("", accountDetail.getStringExtra("userAccountId"));
         assertEquals("0", accountDetail.getStringExtra("edit"));
-        Intent role = tapChild(account, 1);
-        assertEquals(UserRoleSettingWanlanidActivity.class.getName(), role.getComponent().getClassName());
+        Intent role = tapChild(account, 1, UserRoleSettingWanlanidActivity.class);
         assertEquals("0", role.getStringExtra("firsttime_visit"));
         // Child index is way - 1: child 0 passes "1" and child 1 passes "2".
         for (int way = 1; way <= 2; way++) {
-            Intent route = tapChild(often, way - 1);
-            assertEquals(EditUserTripOftenRouteUseWanlanidActivity.class.getName(), route.getComponent().getClassName());
+            Intent route = tapChild(often, way - 1, EditUserTripOftenRouteUseWanlanidActivity.class);
             assertEquals(String.valueOf(way), route.getStringExtra("trip_select_way"));
         }
     }
@@ -149,15 +153,14 @@
         // Top-level drawer rows start their screens on a plain click, with no group to expand.
         MainActivity main = start().get();
         main.findViewById(R.id.often_use_id).performClick();
-        assertEquals(UserTripOftenRouteUseWanlanidActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(UserTripOftenRouteUseWanlanidActivity.class);
         main.findViewById(R.id.mail_id).performClick();
-        assertEquals(ChatMessageListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(ChatMessageListActivity.class);
         main.findViewById(R.id.request_trip_id).performClick();
-        assertEquals(SeatRequestActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(SeatRequestActivity.class);
 
         main.findViewById(R.id.privacy_id).performClick();
-        Intent privacy = nextStarted();
-        assertEquals(ShowPrivacyWanlanidActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertOpened(ShowPrivacyWanlanidActivity.class);
         // Opened from the drawer, the privacy screen hides accept and not-accept, so it can only
         // be read and left through the home arrow.
         ShowPrivacyWanlanidActivity screen = Robolectric.buildActivity(ShowPrivacyWanlanidActivity.class, privacy).setup().get();
@@ -182,7 +185,7 @@
         main.findViewById(R.id.logout_id).performClick();
         // Confirm starts login, empties user_id in the login store and finishes main.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
         assertEquals("", loginStore().getString("user_id", ""));
         assertTrue(main.isFinishing());
     }
@@ -213,11 +216,11 @@
         // create form.
         main.findViewById(R.id.floatingActionButtonForOfferSeat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.create_offer_seat_btn).performClick();
-        assertEquals(OfferSeatDetailSectionOneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(OfferSeatDetailSectionOneActivity.class);
 
         main.findViewById(R.id.floatingActionButtonForRequestSeat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.create_request_seat_btn).performClick();
-        assertEquals(RequestSeatFormActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(RequestSeatFormActivity.class);
     }
 
     /** Alert dialogs shown on this activity (earlier tests' activities stay registered in the LocalBroadcastManager singleton). */
@@ -264,7 +267,7 @@
         assertEquals("แสดง", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button starts MainActivity again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
     }
 
     @Test
@@ -281,7 +284,7 @@
         ListView menu = (ListView) (popup instanceof ListView ? popup : ((android.view.ViewGroup) popup).getChildAt(0));
         assertEquals(1, menu.getAdapter().getCount());
         menu.performItemClick(null, 0, 0);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(MainActivity.class);
 
         // onUpdateNeeded is called directly with a store url, and its dialog's positive button
         // must open that url with ACTION_VIEW.
